MatrixTransform spells out the same work several times. getMatrix and getInverseMatrix each build an identical 3x3 layout by hand. The normalized matrix copy is written out in both fetchAttribute and getCoords, and again with a transpose for the inverse. The attribute codes 1 and 13 are bare numbers scattered over three methods. A correction in one place can easily miss the others. Rework these parts so that the layout, the normalized copy and the meaning of each code are each stated once. Scripts and callers must get exactly the results they get today, including ignored writes to the matrix.

The class has two families of repeated code, and both are the kind where copies drift apart. The first is the pair getMatrix and getInverseMatrix. Each creates its target if it is null, loads three complex scratch values from forward, and passes them to setRows in exactly the same nine-slot pattern: two values at the start of the first row, one in the middle of the second, zeros everywhere else.

What really differs between the two is small. getMatrix takes entries (0,0) and (0,2), getInverseMatrix takes (1,0) and (1,2), and both take (2,2). The inverse is additionally scaled by the sign. At present those differences are buried in a dozen lines that look alike, so a reader has to compare the two bodies slot by slot to learn that the layout is shared.

The second family is the normalized copy. The matrix branch of fetchAttribute fetches the temporary matrix, copies forward into it, normalizes it and converts it to a value. getCoords does the same four things, and its comment even says that it produces the same value. The inverse branch repeats the sequence with inverse as the source and a transpose after the normalizing. The rule that the source keeps its own scale matters in all three, but only one of them states it.

Around this sit the bare codes. getKeyCode returns 1 for "val", 1 again for "matrix" and 13 for "inverse"; fetchAttribute switches on 1 and 13; applyAttribute drops writes for 1. Nothing but the comments ties these numbers together. I give each code a named private constant and use it in all three methods. The values have to stay 1 and 13, because the superclass has codes of its own and other code may well hold on to these numbers.

For the layout I want one private helper that takes the target and the two entries that vary. It reads (2,2) itself, since both callers need it, creates the target when it is null and returns it. Each caller stores the returned object back in its field. The present lifetime therefore survives: the first call creates the matrix, and later calls refill that same object, so a reference held from an earlier call still sees the new contents.

I pass the two entries as Complex arguments instead of letting the helper read tmpComplexA and tmpComplexB silently. A hidden precondition on scratch fields would be a fresh trap in code that I am trying to make plainer. The callers still load those scratch objects, so nothing new is allocated per call. Passing raw real and imaginary parts would give a longer signature with four numbers that are easy to swap.

The sign stays out of the helper. Only getInverseMatrix scales, and a sign parameter would make getMatrix pass a meaningless 1. I also leave the getSign call where it is, ahead of the scratch loads. It probably does nothing to the scratch values, but a subclass could override it, and keeping the order means I do not have to argue about that at all.

A concrete case helps. Suppose forward has real entries 2 at (0,0), 4 at (0,2), 3 at (1,0), 5 at (1,2) and 1 at (2,2), and a determinant of -2. Today getMatrix fills its first row with 2, 4, 0 and its second with 0, 1, 0, and leaves the last row zero. getInverseMatrix fills 3, 5, 0 and 0, 1, 0, then scales by -1, so the nonzero entries become -3, -5 and -1. With the shared helper the same numbers reach setRows in the same slots, and the scaling follows as before, so both results are identical.

For the normalized copy I add a helper that takes the source matrix, copies it into the temporary one, normalizes the copy and returns it. The matrix branch and getCoords then reduce to that call followed by toValue. The helper returns the matrix and not the finished value because the inverse still has to be transposed before conversion. A boolean for the transpose would save two lines there and make the other two call sites harder to read.

The inverse branch currently chains transpose onto the result of normalize and then converts m. Since the value is taken from m, and the comment says that it comes out transposed, normalize must hand back the matrix that it was called on. Calling transpose on m after the helper returns is therefore the same sequence of operations. That inference deserves a glance at the Matrix class, but the present code only makes sense if it holds.

I considered letting the matrix branch of fetchAttribute simply call getCoords, since the two agree today. I decide against it because getCoords is an overridable public method. A subclass that changes its coordinates would then silently change what a script reads under "matrix". Sharing a private helper removes the duplication without tying two public entry points together.

In getKeyCode the two aliases can share one condition, so "val" and "matrix" both still give 1 and "inverse" still gives 13, while any other name goes to the superclass as now. In applyAttribute there is an asymmetry that I want to leave alone. Writes to the matrix code are dropped, whereas a write to code 13 falls through to the superclass. Changing that would be a different decision, so I only say it in the comment, where it is easy to overlook at the moment.

Nothing outside the class should need to follow. Algorithms such as TrCompose, TrInverse and TrReflection construct these objects with a single dispatcher argument, and that stays valid. The public methods keep their signatures, and everything I add is private. Comments that speak of code 1 need to refer to the named constant instead, otherwise they would send a reader looking for a number that no longer appears in the switch.

A test should pin the results rather than the structure. With the matrix above it should check all nine entries of getMatrix and getInverseMatrix, repeat with a positive determinant, and confirm that a second call returns the same object with refreshed entries after forward changes. On the script side it should check that "val", "matrix" and getCoords agree, that "inverse" is the transposed normalized copy of the stored inverse, that neither stored matrix is altered by a read, and that a write under code 1 has no effect. An asymmetric inverse is needed there, because a symmetric one would hide a lost transpose.

@@ -18,6 +18,12 @@
  * Matrix transforms.
  */
 public class MatrixTransform extends Transformation {
+
+  /** Code behind the attribute names "val" and "matrix"; scripts read it, writes are ignored. */
+  private static final int ATTR_MATRIX = 1;
+
+  /** Code behind the attribute name "inverse"; a write to it is left to the superclass. */
+  private static final int ATTR_INVERSE = 13;
 
   /**
    * Scratch values reused by every call, so a Vec or Matrix returned from here is overwritten by
@@ -42,20 +48,29 @@
     
   @Override
   public Matrix getMatrix() {
-    // Created on the first call and refilled on every later call.
-    if (matrix == null)
-      matrix = new Matrix();
-    // Only three entries come from forward's fields, (0,0), (0,2) and (2,2) as complex numbers;
-    // the rest are zero.
+    // Uses (0,0) and (0,2) of forward; refill adds (2,2).
     tmpComplexA.set(forward.re00,forward.im00);
     tmpComplexB.set(forward.re02,forward.im02); 
-    tmpComplexC.set(forward.re22,forward.im22); 
-    matrix.setRows(
-        tmpComplexA, tmpComplexB, Complex.ZERO,
+    matrix = refill(matrix,tmpComplexA,tmpComplexB);
+    return matrix;
+  }
+
+  /**
+   * Fills target with the layout shared by getMatrix and getInverseMatrix: first and second open
+   * the first row, the (2,2) entry of forward sits in the middle of the second row, and the rest
+   * are zero. A null target is created here, so the caller has to store the result; later calls
+   * refill that same object.
+   */
+  private Matrix refill(Matrix target, Complex first, Complex second) {
+    if (target == null)
+      target = new Matrix();
+    tmpComplexC.set(forward.re22,forward.im22);
+    target.setRows(
+        first, second, Complex.ZERO,
         Complex.ZERO, tmpComplexC, Complex.ZERO,
         Complex.ZERO, Complex.ZERO, Complex.ZERO
-      ); 
-    return matrix;
+      );
+    return target;
   }
 
   @Override
@@ -63,16 +78,9 @@
     // The sign is taken first so the rows can be negated after they are set. With a determinant of
     // -2, s is -1 and every entry, including (1,0), (1,2) and (2,2) of forward, comes out negated.
     int s=getSign();
-    if (inverseMatrix == null)
-      inverseMatrix = new Matrix();
     tmpComplexA.set(forward.re10,forward.im10);
     tmpComplexB.set(forward.re12,forward.im12); 
-    tmpComplexC.set(forward.re22,forward.im22);
-    inverseMatrix.setRows(
-        tmpComplexA, tmpComplexB, Complex.ZERO,
-        Complex.ZERO, tmpComplexC, Complex.ZERO,
-        Complex.ZERO, Complex.ZERO, Complex.ZERO
-      );
+    inverseMatrix = refill(inverseMatrix,tmpComplexA,tmpComplexB);
     inverseMatrix.scale(s);
     return inverseMatrix; 
   }
@@ -106,33 +114,25 @@
 
   @Override
   public int getKeyCode(String attr) {
-    // "val" and "matrix" are aliases for the same code; "inverse" gets 13, and any other name goes
-    // to the superclass.
-    if (attr.equals("val"))
-      return 1;
-    if (attr.equals("matrix"))
-      return 1;
+    // "val" and "matrix" are aliases for the same code; any name other than these and "inverse"
+    // goes to the superclass.
+    if (attr.equals("val") || attr.equals("matrix"))
+      return ATTR_MATRIX;
     if (attr.equals("inverse"))
-      return 13;
+      return ATTR_INVERSE;
     return super.getKeyCode(attr);
   }
 
   @Override
   public void fetchAttribute(int code, FormulaScript script) {
     switch(code) {
-    case 1: { // matrix
-      Matrix m = getTmpMatrix();
-      // The copy is normalized, so forward itself keeps its scale.
-      m.copyFrom(forward);
-      m.normalize();
-      script.result = m.toValue();
+    case ATTR_MATRIX:
+      script.result = normalizedCopy(forward).toValue();
       return;
-    }    
-    case 13: { // inverse
-      Matrix m = getTmpMatrix();
-      m.copyFrom(inverse);
-      // Unlike code 1, the inverse is also transposed after normalizing.
-      m.normalize().transpose();
+    case ATTR_INVERSE: {
+      Matrix m = normalizedCopy(inverse);
+      // Unlike ATTR_MATRIX, the inverse is also transposed after normalizing.
+      m.transpose();
       script.result = m.toValue();
       return;
     }
@@ -147,9 +147,9 @@
   public void applyAttribute(int num, Numeric value,
                                 Construction construction) {
     switch(num) {
-    // Code 1 is read-only: a script value for the matrix is dropped without reaching the
-    // superclass.
-    case 1:
+    // ATTR_MATRIX is read-only: a script value for the matrix is dropped without reaching the
+    // superclass. ATTR_INVERSE has no case of its own, so a write to it does go there.
+    case ATTR_MATRIX:
       return;
     default: {
         super.applyAttribute(num,value,construction);
@@ -165,10 +165,18 @@
 
   @Override
   public Numeric getCoords() {
-    // Produces the same value as fetchAttribute code 1, in the same shared tmpMatrix.
+    // Produces the same value as fetchAttribute with ATTR_MATRIX, in the same shared tmpMatrix.
+    return normalizedCopy(forward).toValue();
+  }
+
+  /**
+   * Copies source into the shared tmpMatrix and normalizes the copy, so source itself keeps its
+   * scale. The returned matrix is overwritten by the next call.
+   */
+  private Matrix normalizedCopy(Matrix source) {
     Matrix m = getTmpMatrix();
-    m.copyFrom(forward);
+    m.copyFrom(source);
     m.normalize();
-    return m.toValue();
+    return m;
   }
 }
